The first sign-up screen repeats itself in several places, which makes it harder to change safely. Every field in the registration data is read with the same get-text-then-trim chain. The "no community chosen" id of -1 is written out separately for the default and for the placeholder entry. The spinner's selection handling looks up the same community twice, inside an anonymous listener that is rebuilt on every community load. There is also an override that does nothing and two long resource-string lookups. Please simplify this without changing what the screen collects or how it behaves.

The fragment has one real job: collect the first screen of registration data and keep track of which community is chosen in the spinner. Around that job, the code has grown several small repetitions. None of them is a bug today, but each one is a place where a later edit could touch one copy and miss the other.

The most visible repetition is in getFirstScreenData. Five lines each call getText().toString().trim() on a different EditText: first name, last name, mail, phone and password. That chain is the single rule for how a field's value is read. I want it written once, in a small private helper that takes an EditText and returns its trimmed text. Each setter then reads as "set first name from the first name field". The comment that trimming also applies to the password still matters, because it warns that spaces in a password are dropped. I keep it next to the password line, since the helper does not change that.

The second repetition is the meaning of -1. The field initializer for selectedCommunityID uses -1, and onGetCommunitiesSuccess builds the placeholder Community with -1. Among other things, the comment above the defaults says that these two must agree. That agreement is exactly what a named constant expresses. I introduce a private static final int for the "no community" id and use it in both places. Then I rewrite the field comment to refer to the constant rather than to a literal. The value stays -1, so the RegistrationData that SignUpActivity receives from getFirstScreenData still carries community_id -1 when nothing is picked. Whatever the caller or the server checks against stays unchanged.

The third piece is the spinner listener. Today initCommunitiesSpinner creates a new anonymous OnItemSelectedListener each time communities arrive. Inside it, onItemSelected calls communityList.get(i) twice, once for the id and once for the domain. I split this into two parts. The first is a private method that takes the position, fetches the Community once into a local, records its id and domain, and clears the mail field. The second is a single listener instance, held in a final field, whose onItemSelected just forwards the position to that method. initCommunitiesSpinner then only attaches that instance.

I considered a bigger restructuring. That would build the ArrayAdapter once in setUpViews, then call notifyDataSetChanged after clearing and refilling communityList. ArrayAdapter keeps the list reference it is given, so it would work in principle. But it changes when the spinner first has data and when it reports its first selection. It also depends on setUpViews running before the presenter answers, and in onViewCreated presenter.getCommunities() is called before setUpViews(). That ordering is a real hazard if the presenter ever answers synchronously. So I keep the adapter being built in initCommunitiesSpinner exactly as now. Only the listener becomes a reused field.

Keeping the listener in a field is safe. An anonymous class in an instance field initializer captures the enclosing fragment, so it can call the private selection method and reach communityList and mailEt. Those fields are used only when the spinner reports a selection, which happens after binding and after an adapter has been set. The listener is still attached right after setAdapter on every load, just as before. So the initial report Spinner makes for position 0 still reaches it.

The comments inside onItemSelected carry real knowledge. Spinner reports its initial position once an adapter is set, so the placeholder id is recorded at that point. Any change of community, including that first report, wipes the typed email. Both move with the logic into the new method. The first becomes part of its doc comment and now names the constant instead of the literal -1. The second stays right above mailEt.setText(""), because that clearing is deliberate and surprising enough to need the note.

The onCreate override only calls super.onCreate(savedInstanceState). Deleting it changes nothing: the framework calls the inherited method either way. Bundle is still used by onCreateView and onViewCreated, so no import becomes unused. AdapterView stays in use for the listener field's type and its callback parameters.

Two lookups use getResources().getString(...): the placeholder's label and the terms title passed to WebViewActivity.open. Fragment offers getString(int), which does the same resource lookup. I use it in both places to shorten those lines. The URL passed to WebViewActivity.open stays character for character the same.

Here is a concrete example. Suppose the server returns three communities. Today communityList becomes four entries: the placeholder with id -1 and the select_community label, then the three server entries. Spinner position 2 selects the second server community. After the change the list is built identically, because the placeholder is constructed with the constant that equals -1 and the same string resource. Position 2 still maps to communityList.get(2). The new method reads that Community once, but the id and domain it stores are the same values the two separate get calls produced before, and the mail field is still cleared.

A second example covers the data read. Suppose first_name_et holds "  Ana " and password_et holds " secret ". Today getFirstScreenData sets first name "Ana" and password "secret". With the helper, each field still goes through getText().toString().trim(), so the results are again "Ana" and "secret". With nothing chosen in the spinner, community_id is -1 and community_domain is the empty string in both versions, because the domain default "" is left alone.

Callers see nothing new. SignUpActivity holds the fragment and calls getFirstScreenData, whose name, signature and results are unchanged. The generated view binding calls onCommunitySpinnerArrowClicked and onViewClicked, and both keep their names and annotations. The new helper, the new selection method, the constant and the listener field are all private, so no other class can start depending on them.

A test should pin down the behaviour the refactor must keep. After onGetCommunitiesSuccess with N communities, the adapter has N + 1 entries and entry 0 has id -1. Selecting position k records the id and domain of communityList.get(k) and empties the mail field. getFirstScreenData returns trimmed values for all five text fields, including the password. Before any selection it returns id -1 with an empty domain. Calling onGetCommunitiesSuccess twice should also leave exactly one placeholder. That already holds because communityList is cleared first, and it must keep holding with the shared listener.

@@ -57,15 +57,31 @@
      */
     private List<Community> communityList = new ArrayList<>();
     /**
-     * Both defaults hold until the spinner reports a selection; -1 matches the placeholder's id.
+     * Id carried by the placeholder entry and recorded while no real community is chosen.
+     */
+    private static final int NO_COMMUNITY_ID = -1;
+
+    /**
+     * Both defaults hold until the spinner reports a selection; the id default is the same
+     * NO_COMMUNITY_ID the placeholder carries.
      */
     private String selectedCommunityDomain = "";
-    private int selectedCommunityID = -1;
+    private int selectedCommunityID = NO_COMMUNITY_ID;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Created once and attached again each time the communities are loaded into the spinner.
+     */
+    private final AdapterView.OnItemSelectedListener communitySelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onCommunitySelected(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
         communityList.clear();
         // For example, 3 communities from the server give a 4-entry list, and spinner position 2
         // selects the second server community.
-        communityList.add(new Community(-1, getResources().getString(R.string.select_community)));
+        communityList.add(new Community(NO_COMMUNITY_ID, getString(R.string.select_community)));
         communityList.addAll(communities);
         initCommunitiesSpinner();
     }
@@ -106,23 +122,21 @@
 
         communitySpinner.setAdapter(dataAdapter);
 
-        communitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner also reports its initial position once an adapter is set, so the
-                // placeholder's id of -1 is recorded then.
-                selectedCommunityID = communityList.get(i).getCommunity_id();
-                selectedCommunityDomain = communityList.get(i).getCommunity_name_domain();
-                // Any change of community, including that initial report, discards whatever email
-                // was typed before.
-                mailEt.setText("");
-            }
+        communitySpinner.setOnItemSelectedListener(communitySelectionListener);
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    /**
+     * Records the id and domain of the community at the given spinner position. Spinner also
+     * reports its initial position once an adapter is set, so the placeholder's NO_COMMUNITY_ID
+     * is recorded then.
+     */
+    private void onCommunitySelected(int position) {
+        Community community = communityList.get(position);
+        selectedCommunityID = community.getCommunity_id();
+        selectedCommunityDomain = community.getCommunity_name_domain();
+        // Any change of community, including that initial report, discards whatever email
+        // was typed before.
+        mailEt.setText("");
     }
 
     @OnClick(R.id.community_spinner_arrow)
@@ -138,21 +152,28 @@
      */
     public RegistrationData getFirstScreenData(){
         RegistrationData data = new RegistrationData();
-        data.setFirst_name(firstNameEt.getText().toString().trim());
-        data.setLast_name(lastNameEt.getText().toString().trim());
-        data.setEmail(mailEt.getText().toString().trim());
-        data.setPhone(phoneEt.getText().toString().trim());
+        data.setFirst_name(trimmedText(firstNameEt));
+        data.setLast_name(trimmedText(lastNameEt));
+        data.setEmail(trimmedText(mailEt));
+        data.setPhone(trimmedText(phoneEt));
         // Trimming applies to the password too, so leading or trailing spaces in it are dropped.
-        data.setPassword(passwordEt.getText().toString().trim());
+        data.setPassword(trimmedText(passwordEt));
         data.setCommunity_domain(selectedCommunityDomain);
         data.setCommunity_id(selectedCommunityID);
         data.setAcceptTerms(termsAndConditionsCb.isChecked());
         return data;
     }
 
+    /**
+     * Returns the current text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.terms_and_conditions_tv)
     public void onViewClicked() {
         // open terms and conditions screen
-        WebViewActivity.open(getActivity(), getResources().getString(R.string.terms_and_conditions), "http://www.carpool.example/terms");
+        WebViewActivity.open(getActivity(), getString(R.string.terms_and_conditions), "http://www.carpool.example/terms");
     }
 }
